The check time line in the homework signing dialog reads awkwardly and does not stand out. A check of exactly one minute shows as 60秒, whole minutes carry a trailing 0秒, and whole hours carry a trailing 0分. Parents should be able to take in the duration at a glance before they sign.

Please make the line name only the units that have a value, treat 60 seconds as one minute, and set the figures larger and bold against the words around them. Durations of an hour or more should still leave out the seconds, and anything under a minute should still show in seconds.

The check time is the last thing show fills in. It takes learningTimeCost, sorts it into one of three bands, builds a plain String in strCheckTime, and puts 检查用时 in front. Each band has a fixed shape: minutes always come with seconds, and hours always come with minutes. Nothing looks at whether the second part is zero, and that is where most of the awkward wording comes from.

The remaining oddity is the lower bound. The first condition is learningTimeCost>60, not >=60, so exactly 60 fails it, fails the hour test too, and lands in the final branch. The line then reads 检查用时60秒, while 61 reads 检查用时1分1秒. The existing comment describes this outcome, so it is known behaviour, but I see no reason in these lines for a full minute to be the one value that refuses to become minutes.

Two inputs show the difference. For 120 the present code takes the first band and computes 120/60 and 120%60, giving 检查用时2分0秒; the new code finds no hours, two minutes and no spare seconds, and gives 检查用时2分. For 3605 the present code gives 检查用时1小时0分, because the five seconds are dropped and the minutes come out as zero; the new code gives 检查用时1小时. An ordinary value such as 125 still reads 2分5秒 after the prefix, and 3725 still reads 1小时2分.

The smallest repair would be to change >60 to >=60 and add nested checks inside each branch. I don't like where that leads: the hour branch needs one check, the minute branch another, and the bands stay as a second place where the same arithmetic is decided. It is simpler to split the duration into hours, minutes and spare seconds once, then add each unit only if it has a value. The bands disappear, and the rule about zero parts is stated per unit instead of per combination.

The emphasis pushes in the same direction. A concatenated String cannot carry different sizes, so the line has to become a SpannableStringBuilder. If I kept the branches and styled the finished text, I would have to search it for runs of digits afterwards. Appending one unit at a time means I know exactly where a figure begins and ends at the moment it is added, so the spans can be attached there. A small helper, appendUnit, does that for every figure, and buildCheckTime decides which units appear.

For the look, I use a RelativeSizeSpan and a bold StyleSpan over the figure only. A relative size scales whatever text size the TextView already has, so I don't need to know or repeat that size in code. I choose 1.25 as a modest step: enough to separate figures from 小时, 分 and 秒 without making the line look like a heading. Both spans are exclusive at both ends, so the unit text appended after a figure does not pick up its style. Each call needs fresh span objects, since one span instance can only sit at one range in a given text.

Leaving out zero units creates one trap: a duration of zero would have no units at all and the line would end after the prefix. I therefore treat everything under a minute separately and always print its seconds, so 0 still gives 0秒. That also keeps a negative value, should one ever be passed, reading as it does today, for example -5秒, because it never reaches the division. I don't want to decide here what a negative duration ought to mean.

For an hour or more the seconds stay out, as they do now. That is a deliberate cut in precision, and a signing parent hardly needs 1小时2分5秒. It does mean 3605 and 3600 read the same, but they already do today. From 60 seconds upward at least one of hours or minutes is above zero, so the line can never be left without a figure.

On the caller's side little should move. ParentHomeworkDetailFragment constructs the dialog with its activity and a click listener, and neither the constructor nor the signature of show changes. The text is still set after show() has run, which matters because the comment there says the first show() is what assigns the TextViews. The child name, the unknown count and the parent line go on being set ahead of it in the same way.

What I can't settle from the code is how the larger figures sit in the layout. The row probably has room, since the zero units go away and the remaining text is short, but the widest ordinary case, something like 检查用时59分59秒, still has to be looked at on a narrow screen. If it wraps, the scale is a single constant to bring down. The comment that heads the class also deserves a sentence on the new shape of the line, and the old comment about the three bands has to go, since it would be false.

A test should pin the text at the edges: 0, 59, 60, 61, 120, 3599, 3600, 3605 and 3725, expecting 0秒, 59秒, 1分, 1分1秒, 2分, 59分59秒, 1小时, 1小时 and 1小时2分 after the prefix. For one value with two units, such as 125, it should also check that the size and bold spans cover the 2 and the 5 and nothing else, so that a later change to the flags or the order of appending doesn't quietly let the emphasis leak onto the unit words. The helpers are private, so the natural way in is to call show and read the text back from the view.

@@ -2,13 +2,19 @@
  * A dialog for confirming a child's homework signature. The caller's listener handles the sign
  * button, and the left button only dismisses. show(...) fills in the child's name, the unknown
  * count, a parent line and a formatted check time. The TextViews are looked up in onCreate, which
- * Dialog runs on the first show(), so every text setter comes after that call.
+ * Dialog runs on the first show(), so every text setter comes after that call. The check time
+ * names only the units that have a value, and its figures stand out in size and weight.
  */
 package com.midero.homeschool.homework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.midero.homeschool.login.business.LoginBusiness;
 
 public class SignConfirmDialog extends Dialog{
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	// Size of the check time's figures relative to the words around them.
+	private static final float FIGURE_SCALE = 1.25f;
 
 	private Context mContext;
 	private View.OnClickListener mClickListener;
@@ -64,6 +75,46 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	// Units without a value are left out (120 → 2分, 3600 → 1小时). From one hour on the seconds are
+	// dropped (3725 → 1小时2分). Below one minute the seconds always show, so 0 still gives 0秒.
+	private CharSequence buildCheckTime(int learningTimeCost)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder("检查用时");
+		if(learningTimeCost<SECONDS_PER_MINUTE)
+		{
+			appendUnit(text, learningTimeCost, "秒");
+			return text;
+		}
+		
+		int hours = learningTimeCost/SECONDS_PER_HOUR;
+		int minutes = learningTimeCost%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		int seconds = learningTimeCost%SECONDS_PER_MINUTE;
+		if(hours>0)
+		{
+			appendUnit(text, hours, "小时");
+		}
+		if(minutes>0)
+		{
+			appendUnit(text, minutes, "分");
+		}
+		if(hours==0 && seconds>0)
+		{
+			appendUnit(text, seconds, "秒");
+		}
+		return text;
+	}
+
+	// Appends one figure, larger and bold, followed by its unit in the plain style.
+	private void appendUnit(SpannableStringBuilder text,int figure,String unit)
+	{
+		int start = text.length();
+		text.append(String.valueOf(figure));
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(unit);
+	}
+
 	public void show(int unknowCount,int learningTimeCost,Child childInfo)
 	{
 		getWindow().setWindowAnimations(R.style.DialogAnim);
@@ -77,23 +128,7 @@
 		// "mm" when nobody is logged in.
 		mTvParentName.setText(childInfo.name+childInfo.identity+"·"+(LoginBusiness.getInstance().isLogin()?LoginBusiness.getInstance().getLoginUser().userName:"mm"));
 		
-		String strCheckTime = "";
-		// Seconds fall into three bands. From 61 to 3599 they show as minutes and seconds (125 →
-		// 2分5秒). At 3600 and up they show as hours and minutes with the seconds dropped (3725 →
-		// 1小时2分). Anything else, including exactly 60, stays in seconds (60 → 60秒).
-		if(learningTimeCost>60 && learningTimeCost<3600)
-		{
-			strCheckTime = learningTimeCost/60+"分"+learningTimeCost%60+"秒";
-		}
-		else if(learningTimeCost>=3600)
-		{
-			strCheckTime = learningTimeCost/3600+"小时"+ (learningTimeCost%3600/60)+"分";
-		}
-		else
-		{
-			strCheckTime = learningTimeCost+"秒";
-		}
-		mTvCheckTime.setText("检查用时"+strCheckTime);
+		mTvCheckTime.setText(buildCheckTime(learningTimeCost));
 	}
 
 
